When the notification switches to its temperature or CPU alert, the alert area becomes one large tap target with no spoken description of its own. A screen reader has to piece the message together from separate bits of text. The area should announce the warning, the current reading and the suggested action as one phrase, in both the collapsed and expanded layouts. What is shown on screen must stay the same.

Both alert cases make `ll_test_area` visible and then fill small text views one at a time, starting with `tv_top_num` for the heading. Nothing beside that code gives the area itself a content description. A screen reader that lands on it must therefore fall back on whatever text it finds among the children, in whatever order and grouping the layout provides. That is a poor way to hear a warning whose point is the heading and the number together.

The platform already has what I need: `RemoteViews` accepts a content description for any view id, in the same style as the visibility and text calls used here. I put the description on the area, not on each text view, because the area is what the user acts on, and separate descriptions would leave the message in pieces. The phrase is the heading, the reading and the action label joined by commas. All three come from string resources that exist today, so no new translations are needed. One private helper serves both cases, since only the heading and the reading differ between them.

The reading and the action label are parsed from HTML, so the helper converts each part to plain text before joining. It also trims them, because legacy HTML parsing can leave trailing line breaks after block markup, and it skips any part that turns out blank so that no stray comma is spoken. In the temperature case I pass the already parsed `tempText`, which means the spoken unit is the very one fetched from `CacheStore.tempUnit()` for the screen. In the CPU case I build the reading from the same truncated `cpuUse`, so the spoken number does not round differently.

Take a `cpuNum` of 0.457. `cpuUse` is 45 under the present lines, and the area gets no description. Under the new lines `cpuUse` is still 45, and both layouts also receive the CPU heading, the CPU reading filled with 45 and the action label as one string. With a `temp` of 72, the area likewise gains the temperature heading, the reading with 72 and its unit, then the action. When either layout is null, the safe call skips it just as the neighbouring calls do.

The service builds this object from type, service, CPU value and temperature, and the constructor keeps that shape, so nothing changes there. The branch that restores the normal row needs no cleanup: I expect the area to be hidden there, and the next alert overwrites the description anyway. A test should pin down that each alert type sets the description on both layouts, that the parts come in heading, reading, action order without markup, and that a blank part leaves no dangling separator. It still has to be checked on a device that the junk and battery buttons keep their own announcements.

@@ -55,6 +55,7 @@
                         CacheStore.tempUnit()
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                describeTestArea(service.getString(R.string.text_temp_up), tempText)
                 NotifyHelper.collapsedView()?.setTextViewText(
                     R.id.tv_top_num,
                     service.getString(R.string.text_temp_up)
@@ -147,6 +148,13 @@
                 // cpuNum is treated as a fraction, and toInt truncates, so 0.457 gives 45.7 and
                 // then 45, while 1.0 gives 100.
                 val cpuUse = (cpuNum * 100).toInt()
+                describeTestArea(
+                    service.getString(R.string.text_cpu_up),
+                    HtmlCompat.fromHtml(
+                        service.getString(R.string.text_cpu_rich, "$cpuUse"),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                )
                 NotifyHelper.collapsedView()?.setTextViewText(
                     R.id.tv_top_num,
                     service.getString(R.string.text_cpu_up)
@@ -250,4 +258,21 @@
             }
         }
     }
+
+    /**
+     * Gives the alert area one spoken description in both layouts: heading, reading and action,
+     * in that order. Styling is dropped and blank parts are skipped.
+     */
+    private fun describeTestArea(heading: CharSequence, value: CharSequence) {
+        val action = HtmlCompat.fromHtml(
+            service.getString(R.string.text_optimize_now),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        val description = listOf(heading, value, action)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        NotifyHelper.collapsedView()?.setContentDescription(R.id.ll_test_area, description)
+        NotifyHelper.expandedView()?.setContentDescription(R.id.ll_test_area, description)
+    }
 }
